The product grid never learns that the catalogue has run out. Each time the user scrolls to the last entry, once the previous page has been added, it asks for another page. When the server returns a short or empty final page, the grid keeps asking. The page number is the item count divided by the page size, so it asks for the same partial page again and can show duplicates.

The grid should stop asking once a page comes back smaller than the page size. Callers also need `setHasMorePages` to end paging themselves or to turn it back on after a refresh.

Today the only thing that stops the scroll listener from calling `onLoadMore` is `isLoading`. It is set when a page is requested or when `showLoading` appends a spinner. `removeLoadingItems` clears it, and `addProducts` calls `removeLoadingItems` before it appends each page. So as soon as a page arrives, the trigger is armed again. The next time the last visible position equals `getItemCount() - 1`, another request goes out. Nothing in the adapter represents "there is nothing left".

That matters because of how the page number is worked out. The comment in `onScrolled` gives the example itself: 25 items with a page size of 10 give page 2, just as 20 items do. Take a catalogue of 25 products. The first two pages bring 20. Page 2 is requested and brings 5, for 25 in total. The user scrolls to the bottom, and 25 / 10 is still 2, so page 2 is requested again. If the fragment appends what it receives, the same five products show up a second time. The same thing happens on every later scroll. Even a catalogue that ends exactly on a page boundary keeps firing requests that return empty lists, forever.

The fix belongs in the adapter, because it is the adapter that decides when to call `onLoadMore`. I will add a second flag, `hasMorePages`, which starts out true. The scroll condition becomes `!isLoading && hasMorePages && lastItemPosition == getItemCount() - 1`. `isLoading` keeps its current meaning of "a request is pending". The new flag means "a request would be pointless". Keeping the two separate matters: `removeLoadingItems` clears `isLoading` every time a page arrives, so folding the end-of-data signal into `isLoading` would be undone by the very next `addProducts`.

The adapter can detect the end without the caller's help. `addProducts` already knows `quantityOfItems`, the size of the page it just received. If that is less than `pageSize`, the page was the last one, and the flag goes false. For the example above, adding the 5-item page leaves 25 products and turns paging off, so page 2 is not requested again. For a catalogue of exactly 20, the request for page 2 returns an empty list, 0 is less than 10, and paging stops after that single wasted call. That is the best the adapter can do without a total count.

I guard the check with `pageSize > 0`. The field is documented as allowed to be zero when no load-more listener is used. With a zero page size, `quantityOfItems < pageSize` can never be true anyway, but the guard makes it explicit that an adapter without paging never flips the flag.

Automatic detection is not always enough. The server may say outright that there are no more pages, or it may use a page size that differs from the one the adapter was given. More importantly, the fragment reuses the same adapter and the same list. If it refreshes from the first page, it needs to turn paging back on, otherwise a list that once ended would stay frozen. So there is a public `setHasMorePages(boolean)` and a matching `hasMorePages()` getter.

When the setter turns paging off, any spinner row still in the list would sit there forever, because no page will arrive to replace it. So `setHasMorePages(false)` calls `removeLoadingItems`. That call also clears `isLoading`, which is harmless because the new flag now blocks the trigger on its own. Turning paging back on does not touch `isLoading`. A request that is really pending stays pending.

I considered making `showLoading` refuse to add a spinner once paging is off. The fragment calls `showLoading` itself, and changing what it does would alter a behaviour callers rely on without need. Once the end is reached, the scroll listener no longer fires `onLoadMore`, so the fragment's usual path to `showLoading` is not taken. I leave that method unchanged. The constructor is also untouched. Products passed in up front are not treated as a page, so an initially short list does not disable paging. The fragment's calls to `setLoadMoreListener`, `showLoading` and `addProducts` keep their signatures and, until a short page arrives, their results.

Several comments need updating. The file header describes when requests are suppressed, so it gains a sentence about the end of data and how to restart paging. The comment above the scroll condition now mentions the second flag. `addProducts` gets a comment explaining the short-page rule with the 25-item example. The new field gets a doc comment in the same style as the one on `isLoading`.

A test should pin down several cases:
- With a page size of 10, adding 10 then 5 products leaves `hasMorePages()` false, and scrolling to the end does not call the listener.
- Adding exactly 10 keeps it true.
- Adding an empty list turns it false.
- `setHasMorePages(true)` after that lets the next scroll to the end request page 1.
- `setHasMorePages(false)` with a spinner present removes the spinner row and leaves only products.
- A page size of 0 never flips the flag.

@@ -6,6 +6,8 @@
  * the last entry is visible. The isLoading flag is set when a page is requested or when
  * showLoading appends a spinner. While it is set, no further requests are made; removeLoadingItems
  * clears it, and addProducts calls removeLoadingItems before appending each new page.
+ * A page shorter than pageSize marks the end of the data; after that, scrolling requests nothing
+ * until setHasMorePages(true) is called, for example when the list is loaded again from page one.
  */
 package app.ui.adapter;
 
@@ -54,6 +56,11 @@
      * true, scrolling to the end requests nothing.
      */
     private boolean isLoading;
+    /**
+     * True until addProducts receives a page shorter than pageSize or setHasMorePages(false) is
+     * called; while it is false, scrolling to the end requests nothing, whatever isLoading says.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Keeps the passed list itself rather than a copy, so later addProducts and showLoading calls
@@ -206,6 +213,12 @@
         final int quantityOfItems = _products.size();
         products.addAll(_products);
         notifyItemRangeInserted(start, quantityOfItems);
+        // A page with fewer entries than pageSize is the last one, and an empty page ends paging
+        // too. With a page size of 10, adding 5 to 20 products leaves 25 and stops the scroll
+        // trigger instead of asking for page 2 again. A page size of 0 never ends paging.
+        if (pageSize > 0 && quantityOfItems < pageSize) {
+            hasMorePages = false;
+        }
     }
 
     private void attachLoadMoreListener(RecyclerView recyclerView) {
@@ -220,7 +233,8 @@
                     int lastItemPosition = findMax(layoutManager.findLastVisibleItemPositions(null));
                     // isLoading stops a second request while one is pending; without it, every
                     // scroll event at the end of the list would call onLoadMore again.
-                    if (!isLoading && lastItemPosition == getItemCount() - 1) {
+                    // hasMorePages stops requests for good once the last page has arrived.
+                    if (!isLoading && hasMorePages && lastItemPosition == getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // Integer division of the item count gives the page: 20 items with a
                             // page size of 10 give page 2, and 25 items also give page 2.
@@ -266,6 +280,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turns the scroll trigger on or off. Pass false when the server reports that no more pages
+     * exist; any spinner row is then removed, since no page will follow to replace it. Pass true
+     * when the list is loaded again from the first page so that paging starts over.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            removeLoadingItems();
+        }
+    }
+
+    /**
+     * Returns false once the last page has been added or paging was turned off.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
     }
